The three file pickers in SwingUtils handle the chosen name differently. The multi-file open dialog resolves a relative name against the folder the chooser is showing. The single-file open and save dialogs do not.

So if the chooser ever returns a relative file, the open dialog checks whether it exists in the JVM's working directory, and its "not found, choose again" prompt loses the folder. The save dialog returns a path that the caller will write relative to the working directory.

All three should resolve the name and apply the filter's extension in the same way. Behaviour for absolute selections should not change.

SwingUtils offers three chooser entry points that matter here: selectSaveFile, selectOpenFile and selectOpenFiles, each with a three-argument form that does the work. After the user approves, each one takes what the chooser hands back and normalises it before deciding anything. The rule is the same in all three: take the name, work out its extension, and if a custom FileFilter is active and the extensions differ ignoring case, append the filter's extension. The code for this is copied three times, almost word for word.

Only one of the copies does more. In selectOpenFiles, before the extension rule, each entry is checked with isAbsolute(). A relative entry is rebuilt as new File(jfc.getCurrentDirectory(), path), and the comment there says a typed name that is not found is relative and should follow the dialog's current directory. The single-file open and save methods take jfc.getSelectedFile() and go straight into the extension rule. Nothing anchors a relative result to the folder the user was looking at.

In practice the look and feel probably returns absolute files most of the time. The chooser does not guarantee it, though, and this program installs its own WindowsLookAndFeel. The multi-select path carries the guard, which suggests the author did not trust the chooser on this point. Whatever the reason, two of three methods lack a protection the third one has, and the consequences are concrete.

Take a chooser showing /home/u/docs whose selected file comes back as the relative name "notes", with the "txt" filter active. In selectOpenFile today the name has no extension, so the file becomes the relative "notes.txt". Then file.exists() is evaluated against the JVM working directory, not /home/u/docs. If that directory has no notes.txt, the user gets "文件不存在! 确定重新选择吗?" for a file that is sitting in the folder on screen. Pressing OK calls selectOpenFile(file.getParentFile(), ...). For a bare relative name getParentFile() is null, so the new chooser opens at the default location instead of returning the user to the folder they were in.

The save side is worse because it fails quietly. A relative "report" under "txt" becomes the relative "report.txt". The overwrite check again looks in the working directory, and the method returns a relative File. Whoever writes to it creates the file next to the process, not in /home/u/docs. Nothing warns the user.

With the change, both cases go through the same resolution as the multi-select path. "notes" becomes /home/u/docs/notes.txt, which exists, so it is returned. If it did not exist, the reprompt would reopen at /home/u/docs, because the resolved file now has a real parent. "report" becomes /home/u/docs/report.txt, and the overwrite prompt asks about the file that will actually be written.

The fix that suits this code is to move the whole normalisation into one private helper and call it from all three places. The helper takes the chooser and a file, resolves a relative path against jfc.getCurrentDirectory(), applies the extension rule and returns the result. The duplication is what caused the drift: the guard went into one copy and not the others, and three copies of the extension logic invite the same thing next time. With one helper, any future adjustment to the rule applies to save, open and multi-open at once.

I also considered simply pasting the isAbsolute() guard into the two single-file methods. That fixes today's symptom but leaves three copies of a fifteen-line block that must stay identical, which is exactly the trap that produced this gap. Changing the chooser construction or the prompts is not needed, and I leave those alone. The constructor, the filter registration, FILES_ONLY, the dialog texts, the YES_NO_CANCEL and OK_CANCEL handling and the multi-select reprompt at the original start file all stay as they are.

The helper has to keep the extension rule exactly as it is. A dot only counts if indexOf(".") > 0, so ".cfg" still counts as having no extension and becomes ".cfg.txt" under "txt". The comparison stays equalsIgnoreCase, so "report.TXT" is kept as is. The instanceof check against this package's FileFilter stays, so the accept-all filter appends nothing. Resolution happens before the extension is taken, so file.getName() is unaffected: resolving only adds a parent, never changes the last path element.

For absolute selections the helper is a no-op on the resolution step, and the extension step is the same code as before. Callers that pass a start directory and get absolute files back will see identical results. That includes the existing expectations for notes, report.txt, report.TXT and the multi-select array. In selectOpenFiles the loop still writes the normalised file back into files[i], so the returned array and the "找不到文件:" message show the same paths as today.

One edge is jfc.getCurrentDirectory() returning null. The multi-select path already calls it unguarded, and the chooser normally always has a current directory, so I keep the same assumption rather than inventing new handling. If it were null, new File((File) null, path) still yields the relative path, so the outcome would match today's behaviour and not be worse.

The wrapper comments need a touch. The no-argument selectSaveFile comment spells out the extension rule and should now say that a relative name is resolved against the chooser's current directory first. The no-argument selectOpenFile comment says "notes" under "txt" looks for "notes.txt", which is now true only relative to the chooser's directory, so it should say so. It also says OK reopens at the file's parent directory, which is now reliably the folder being browsed. The selectOpenFiles comment only says every file gets the extension rule, which stays true.

For tests, the existing cases with absolute selections should keep passing unchanged. New cases should make the chooser hand back a relative name while its current directory is a temporary folder. For the open dialog, assert that the result is the absolute file in that folder, with the extension appended when the name lacks it. For the save dialog, assert that a relative "report" comes back as new File(dir, "report.txt"), not as a relative File. A multi-select case with relative names confirms the loop still resolves them after moving into the helper. It is worth one more check that ".cfg" and "report.TXT" keep their current treatment through the shared path.

@@ -88,8 +88,9 @@
 	 * @return File
 	 */
 	public static File selectSaveFile() {
-		// Delegates with no start file, no custom filters and no parent. When a custom FileFilter
-		// is active, its extension is appended unless the name already has it, compared ignoring
+		// Delegates with no start file, no custom filters and no parent. A relative name is first
+		// resolved against the chooser's current directory. When a custom FileFilter is active,
+		// its extension is appended unless the name already has it, compared ignoring
 		// case, so "report" with "txt" becomes "report.txt". A dot only counts after the first
 		// character, so ".cfg" counts as having no extension. If the file exists, Yes returns it,
 		// No reopens the chooser at that file and anything else returns null.
@@ -142,23 +143,8 @@
 		result = jfc.showSaveDialog(parent);
 		// 如果点击确定
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// 选择的文件名
-			file = jfc.getSelectedFile();
-			// 当前的文件名
-			String fileName = file.getName();
-			// 当前文件扩展名(如果没有扩展名同样设置为空串)
-			String fileExtName = fileName.indexOf(".") > 0 ?
-				fileName.substring(fileName.lastIndexOf(".") + 1) : "";
-			// 如果已经启用了文件滤器
-			if (jfc.getFileFilter() instanceof FileFilter) {
-				// 通过滤器获取扩展名
-				String filterExtName = ((FileFilter) jfc.getFileFilter()).getExtName();
-				// 如果设置的扩展名和文件扩展名不匹配
-				if (!fileExtName.equalsIgnoreCase(filterExtName)) {
-					// 设置为带扩展名的文件
-					file = new File(file.getPath() + "." + filterExtName);
-				}
-			}
+			// 选择的文件名(相对路径以当前目录为准, 并按文件滤器补全扩展名)
+			file = resolveSelectedFile(jfc, jfc.getSelectedFile());
 			// 如果选择的文件已经存在
 			if (file.exists()) {
 				// 确认对话框
@@ -189,9 +175,10 @@
 	 * @return 文件
 	 */
 	public static File selectOpenFile() {
-		// The same extension rule runs before the existence check, so choosing "notes" under
-		// filter "txt" looks for "notes.txt". For a missing file, OK reopens the chooser at that
-		// file's parent directory and anything else returns null.
+		// The same resolution and extension rule run before the existence check, so choosing
+		// "notes" under filter "txt" looks for "notes.txt" in the chooser's current directory.
+		// For a missing file, OK reopens the chooser at that file's parent directory and anything
+		// else returns null.
 		return selectOpenFile(null, null, null);
 	}
 	/**
@@ -238,23 +225,8 @@
 		result = jfc.showOpenDialog(parent);
 		// 如果点击确定
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// 选择的文件名
-			file = jfc.getSelectedFile();
-			// 当前的文件名
-			String fileName = file.getName();
-			// 当前文件扩展名(如果没有扩展名同样设置为空串)
-			String fileExtName = fileName.indexOf(".") > 0 ?
-				fileName.substring(fileName.lastIndexOf(".") + 1) : "";
-			// 如果已经启用了文件滤器
-			if (jfc.getFileFilter() instanceof FileFilter) {
-				// 通过滤器获取扩展名
-				String filterExtName = ((FileFilter) jfc.getFileFilter()).getExtName();
-				// 如果设置的扩展名和文件扩展名不匹配
-				if (!fileExtName.equalsIgnoreCase(filterExtName)) {
-					// 设置为带扩展名的文件
-					file = new File(file.getPath() + "." + filterExtName);
-				}
-			}
+			// 选择的文件名(相对路径以当前目录为准, 并按文件滤器补全扩展名)
+			file = resolveSelectedFile(jfc, jfc.getSelectedFile());
 			// 如果选择的文件不存在
 			if (!file.exists()) {
 				// 确认对话框
@@ -339,25 +311,8 @@
 			boolean allExist = true;
 			// 遍历所有的选择文件
 			for (int i = 0; i < files.length; i++) {
-				// 输入的文件名不存在时为相对路径, 以对话框的当前目录为准
-				if (!files[i].isAbsolute()) {
-					files[i] = new File(jfc.getCurrentDirectory(), files[i].getPath());
-				}
-				// 当前的文件名
-				String fileName = files[i].getName();
-				// 当前文件扩展名(如果没有扩展名同样设置为空串)
-				String fileExtName = fileName.indexOf(".") > 0 ?
-					fileName.substring(fileName.lastIndexOf(".") + 1) : "";
-				// 如果已经启用了文件滤器
-				if (jfc.getFileFilter() instanceof FileFilter) {
-					// 通过滤器获取扩展名
-					String filterExtName = ((FileFilter) jfc.getFileFilter()).getExtName();
-					// 如果设置的扩展名和文件扩展名不匹配
-					if (!fileExtName.equalsIgnoreCase(filterExtName)) {
-						// 设置为带扩展名的文件
-						files[i] = new File(files[i].getPath() + "." + filterExtName);
-					}
-				}
+				// 相对路径以当前目录为准, 并按文件滤器补全扩展名
+				files[i] = resolveSelectedFile(jfc, files[i]);
 				// 如果选择的文件不存在
 				if (!files[i].exists()) {
 					// 设置为不可用
@@ -390,6 +345,35 @@
 		return returnFiles;
 	}
 	/**
+	 * 根据对话框的当前目录和文件滤器规范化选择的文件
+	 * @param jfc 文件对话框
+	 * @param file 选择的文件
+	 * @return 规范化后的文件
+	 */
+	private static File resolveSelectedFile(JFileChooser jfc, File file) {
+		// 输入的文件名不存在时为相对路径, 以对话框的当前目录为准
+		if (!file.isAbsolute()) {
+			file = new File(jfc.getCurrentDirectory(), file.getPath());
+		}
+		// 当前的文件名
+		String fileName = file.getName();
+		// 当前文件扩展名(如果没有扩展名同样设置为空串)
+		String fileExtName = fileName.indexOf(".") > 0 ?
+			fileName.substring(fileName.lastIndexOf(".") + 1) : "";
+		// 如果已经启用了文件滤器
+		if (jfc.getFileFilter() instanceof FileFilter) {
+			// 通过滤器获取扩展名
+			String filterExtName = ((FileFilter) jfc.getFileFilter()).getExtName();
+			// 如果设置的扩展名和文件扩展名不匹配
+			if (!fileExtName.equalsIgnoreCase(filterExtName)) {
+				// 设置为带扩展名的文件
+				file = new File(file.getPath() + "." + filterExtName);
+			}
+		}
+		// 返回规范化后的文件
+		return file;
+	}
+	/**
 	 * 测试选择文件对话框
 	 * @param args 参数
 	 */
